The three kinds of fiche action (reading, modifying, sending) can only be obtained through a fixed factory method per kind, and an existing action cannot say which kind it is except through instanceof checks. Any code that gets the kind as a value, such as a request parameter, a role definition or a log line, has to write its own mapping, and each copy can drift. I would like each action kind to have a stable public name, a way to build an action from that name for a corpus or a fiche, a way to check that a name is valid, and a way to get the name back from an action.

Right now FicheAction is an abstract holder for a corpus and an optional abrégé. Six static factories build the three concrete kinds, ReadFiche, WriteFiche and SendFiche, one per combination of kind and target. They all go through the private init overloads, and the last of those hands back the instance it was given. The kind of an action exists only as its Java class. Nothing in this class turns a kind into a value that can be stored, compared or parsed.

That is a gap for a class whose whole job is to describe "which operation on which fiche". The permission code takes FicheAction values and hands them to CorpusPermission.getFicheActionPermission. Any layer that receives the operation as text has to choose among getReadFiche, getWriteFiche and getSendFiche by hand. Going the other way means a chain of instanceof tests. Both mappings belong next to the factories, and the factories live here.

So I want three public name constants, READ, WRITE and SEND, with the values "read", "write" and "send". I also want a static isValidActionName, two factories getFicheAction(String, Corpus) and getFicheAction(String, AbregeFiche), and an instance method getActionName that returns the matching constant. I add a short note to the class comment so the names are documented where a reader first looks.

The code itself points to another option: an abstract getActionName that each subclass overrides. That would be the more object-oriented shape. But it forces a change in ReadFiche, WriteFiche and SendFiche in the same step. It would also break any other subclass that exists now, because it would suddenly be abstract. Keeping the mapping in FicheAction means one place to edit, and it fits the way this class already decides the concrete type in its factories. An enum is another option. It is heavier than needed, and it adds a second parallel type hierarchy, while the three subclasses already are the enumeration. Plain String constants are enough, and they can be used directly in places that already deal in strings.

The new factories do not duplicate the init logic. A private newInstance(String) compares the name with the three constants and returns a fresh ReadFiche, WriteFiche or SendFiche. Any other name raises IllegalArgumentException with the message "Unknown fiche action name: " followed by the name. The factories then pass that instance to the existing init(Corpus, FicheAction) or init(AbregeFiche, FicheAction). Corpus and abrégé are therefore set exactly as the typed factories set them. The corpus-based variant leaves the abrégé null, so isAllFicheAction is true. The abrégé-based variant takes the corpus from abregeFiche.getCorpus(). The return type is FicheAction, not a subclass, because the caller does not know the kind at compile time, and no cast is needed.

For newInstance I compare with READ.equals(actionName) and so on, instead of a switch on the string. A switch on a null string throws NullPointerException. With equals, a null name simply falls through to the IllegalArgumentException branch, with the message "Unknown fiche action name: null". isValidActionName uses the same three equals calls, so it returns false for null without any special case. The two stay consistent: isValidActionName is true for exactly the names newInstance accepts.

getActionName checks this instanceof ReadFiche, then WriteFiche, then SendFiche, and returns READ, WRITE or SEND. If some other subclass shows up, it throws IllegalStateException with the class name. Returning null would let an unnamed kind slip into stored or compared data without notice. Failing loudly makes sure whoever adds a fourth kind also extends the mapping here.

Some examples. Under the current lines, a caller holding the string "write" and an AbregeFiche has to write its own branch before it can call getWriteFiche. Under the new lines, getFicheAction("write", abregeFiche) returns a WriteFiche whose getCorpus() is abregeFiche.getCorpus(), whose getAbregeFiche() is that abrégé, whose isAllFicheAction() is false, and whose getActionName() is "write". getFicheAction("read", corpus) gives a ReadFiche with a null abrégé and isAllFicheAction() true. getFicheAction("delete", corpus) throws IllegalArgumentException with "Unknown fiche action name: delete". isValidActionName("delete") is false. isValidActionName("send") is true.

Matching is case-sensitive, so "Write" is rejected. I leave it that way on purpose. The names are meant as stable identifiers, and silently folding case would make the round trip between getActionName and getFicheAction asymmetric.

The argument order matters in one case. In getFicheAction(String, AbregeFiche), newInstance runs while the arguments to init are evaluated, before init dereferences the abrégé. An unknown name together with a null abrégé therefore reports the bad name first. A valid name with a null abrégé still fails in init exactly as getWriteFiche((AbregeFiche) null) does today. That matches the existing comment that abregeFiche must not be null. The corpus-based factory accepts a null corpus just as the typed ones do, and getCorpusKey still documents the resulting NullPointerException.

Nothing existing changes. The six typed factories, the three init overloads, the accessors and the constructor comment about package-private subclass constructors stay as they are. Every current call keeps compiling and returning what it returns now: FicheAction.getWriteFiche((AbregeFiche) subsetItem), FicheAction.getReadFiche(corpus), and the uses of getCorpusKey, isAllFicheAction and getAbregeFiche in the permission managers. The only new names are public additions. The constants are compile-time constants, so they can appear in switch labels elsewhere if a caller prefers that.

A test should pin down the round trip. For each of the three names, getFicheAction(name, corpus).getActionName() equals name, and the same holds for the abrégé-based factory. It should also check that the concrete class matches the typed factory's class. It should assert the corpus and abrégé wiring and the value of isAllFicheAction for both factories. For rejection, it should cover an unknown name, a null name and a case variant such as "READ", each raising IllegalArgumentException. Finally, isValidActionName should agree with the factories on every one of these inputs.

@@ -6,8 +6,24 @@
 
 /**
  * Requête portant sur une fiche
+ *
+ * Chaque type d'action a un nom stable (READ, WRITE, SEND) qui permet de
+ * construire l'action avec getFicheAction et de la retrouver avec getActionName.
  */
 public abstract class FicheAction implements BdfAction {
+
+    /**
+     * Name of the action of reading a fiche (ReadFiche).
+     */
+    public final static String READ = "read";
+    /**
+     * Name of the action of modifying a fiche (WriteFiche).
+     */
+    public final static String WRITE = "write";
+    /**
+     * Name of the action of sending a fiche (SendFiche).
+     */
+    public final static String SEND = "send";
 
     private Corpus corpus;
     private AbregeFiche abregeFiche;
@@ -57,6 +73,29 @@
         return (abregeFiche == null);
     }
 
+    /**
+     * Returns the name of the action (READ, WRITE or SEND), the same name accepted by the
+     * getFicheAction factories.
+     */
+    public String getActionName() {
+        if (this instanceof ReadFiche) {
+            return READ;
+        } else if (this instanceof WriteFiche) {
+            return WRITE;
+        } else if (this instanceof SendFiche) {
+            return SEND;
+        } else {
+            throw new IllegalStateException("Unknown FicheAction subclass: " + getClass().getName());
+        }
+    }
+
+    /**
+     * Indicates whether actionName is one of READ, WRITE or SEND (case-sensitive).
+     */
+    public static boolean isValidActionName(String actionName) {
+        return READ.equals(actionName) || WRITE.equals(actionName) || SEND.equals(actionName);
+    }
+
 
     /**
      * Action on every fiche of the corpus: the abrégé stays null, so isAllFicheAction returns
@@ -78,6 +117,16 @@
 
 
     /**
+     * Action named actionName on every fiche of the corpus.
+     *
+     * @throws IllegalArgumentException if actionName is not READ, WRITE or SEND
+     */
+    public static FicheAction getFicheAction(String actionName, Corpus corpus) {
+        return init(corpus, newInstance(actionName));
+    }
+
+
+    /**
      * abregeFiche must not be null; the corpus is taken from it.
      */
     public static ReadFiche getReadFiche(AbregeFiche abregeFiche) {
@@ -94,7 +143,30 @@
         return (SendFiche) init(abregeFiche, new SendFiche());
     }
 
+
+    /**
+     * Action named actionName on a single fiche; abregeFiche must not be null.
+     *
+     * @throws IllegalArgumentException if actionName is not READ, WRITE or SEND
+     */
+    public static FicheAction getFicheAction(String actionName, AbregeFiche abregeFiche) {
+        return init(abregeFiche, newInstance(actionName));
+    }
+
     
+    private static FicheAction newInstance(String actionName) {
+        if (READ.equals(actionName)) {
+            return new ReadFiche();
+        } else if (WRITE.equals(actionName)) {
+            return new WriteFiche();
+        } else if (SEND.equals(actionName)) {
+            return new SendFiche();
+        } else {
+            throw new IllegalArgumentException("Unknown fiche action name: " + actionName);
+        }
+    }
+
+
     private static FicheAction init(Corpus corpus, FicheAction ficheAction) {
         return init(corpus, null, ficheAction);
     }
